The failed-transfer test runs three unrelated cases in one method: a missing server file, a download too big for free storage, and an unreachable API. Both downloads write to the same destination, and "no file left behind" is checked only once, after both. A stray file from the first could be cleared by the second, and one failing assertion hides the cases after it. Nothing covers retrying a download that was refused for space once enough storage is free. Each failure should be checked on its own, and that retry should be covered.

Right now `failedTransfersCompleteWithTheirError` downloads `/banner/gone.png` into `x.png` with 1000 free blocks and expects 404. It then downloads `/banner/spring.png` into the same `x.png` with only 100 free blocks and expects -2. Only after both does it assert `!to.exists()`. Last, it points the dev API URL at `http://127.0.0.1:1` and expects -12 from a `NoticeListRequest`. Three separate behaviours share one method and one destination file.

Sharing the file is the real weakness. Suppose the 404 path left a partial `x.png`. The -2 download aims at the same path and could delete or replace it before the existence check runs. The test would then pass even though the first failure leaked a file. Sharing the method also means an early failure hides the later cases: if the 404 assertion breaks, the -2 and -12 cases never run. Splitting the work into one test per case, each with its own destination file and its own existence check, makes each check say exactly what it claims.

There is also a gap. The only successful download is the first test, which starts with plenty of space. No test shows that a download refused for space leaves things in a state where the same transfer goes through once storage is free. A refusal that left a half-written file could make the retry fail, or leave stale state in the request handling. The new case downloads `spring.png` into a fresh `retry.png` with 100 blocks free and expects -2. It then sends a new download of the same path to the same file with 1000 blocks free and expects 0, with contents equal to the server's copy. With the current lines, the first half gives -2 and the second half is never tried. With the new lines, the sequence 100 then 1000 should give -2 then 0. Registering 1000 blocks is exactly what the first test already does to succeed, so the retry should pass unless the refusal leaves something behind. I expect it to pass, but whether `RequestManager` keeps per-path state still has to be checked.

Two tests now compare a saved file with the server's `spring.png`. The first test builds that path inline as `stubs/devserver/data/banners/spring.png`. I am adding a small helper that reads the bytes of a banner from the data directory the server serves. Both comparisons then read the same way, and the comment explaining that `/banner/<name>` is answered from `data/banners/<name>` lives in one spot instead of next to one assertion. The helper declares `throws Exception`, like the test methods, so no new import is needed.

I am keeping the `download` and `send` helpers as they are. The comment in `download` about 100 versus 1000 blocks producing -2 "below" stays true, since two tests below now rely on it. A shared fixture for the destination file is not worth it here. Each test writes its own `File` under the application's files directory with a distinct name (`gone.png`, `x.png`, `retry.png`), which also keeps the tests apart if the files directory outlives a test. Robolectric probably gives each test a fresh application, but distinct names make that assumption unnecessary.

The -12 case moves into its own test without change. It still sets server type 0 and the same dev API URL, and still sends through `send(..., 0)`. It no longer depends on the two downloads before it succeeding. Every original assertion survives: 404, -2 with its comment about the extra megabyte, -12, and the absence of a file. The absence check now runs after each failed download rather than once at the end.

One thing the new case does not pin down is that the -2 refusal happens before anything is written. Its assertion that the file is absent sits in the separate -2 test. The retry test relies only on the second download producing a file whose bytes match, which would also catch a leftover partial file being appended to instead of replaced.

Finally, the class Javadoc says only that the download thread saves the server's file and that impossible transfers complete with their error. I am extending it to say they leave no file behind and that a download refused for space goes through once the space is there, so it describes what the class now checks.

@@ -36,7 +36,8 @@
 
 /**
  * The download thread that RequestManager runs saves a file from the app's server (the stand-in
- * on this machine), and transfers and requests that cannot be done complete with their error.
+ * on this machine), transfers and requests that cannot be done complete with their error and
+ * leave no file behind, and a download refused for space goes through once the space is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestServiceTest {
@@ -88,25 +89,50 @@
 		return send(request, 1);
 	}
 
+	/** The bytes the server answers with for a banner, read from the data directory it serves. */
+	private static byte[] bannerOnServer(String name) throws Exception {
+		// The URL path /banner/<name> is answered from data/banners/<name>.
+		return Files.readAllBytes(new File("stubs/devserver/data/banners", name).toPath());
+	}
+
 	@Test
 	public void downloadThreadSavesTheServersFile() throws Exception {
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner.png");
 		assertEquals(0, download("/banner/spring.png", saved, 1000).getErrorType());
-		// The URL path /banner/spring.png is answered from data/banners/spring.png, and the saved
-		// copy must match it byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/devserver/data/banners/spring.png").toPath()), Files.readAllBytes(saved.toPath()));
+		// The saved copy must match the server's spring.png byte for byte.
+		assertArrayEquals(bannerOnServer("spring.png"), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
-	public void failedTransfersCompleteWithTheirError() throws Exception {
-		File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.png");
+	public void missingServerFileCompletesWith404AndSavesNothing() throws Exception {
+		File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
 		// A path with no file on the server comes back with the HTTP status 404 as its error type.
 		assertEquals(404, download("/banner/gone.png", to, 1000).getErrorType());
+		// The failed download leaves no file at the destination.
+		assertTrue(!to.exists());
+	}
+
+	@Test
+	public void downloadTooBigForFreeStorageCompletesWithMinus2AndSavesNothing() throws Exception {
+		File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.png");
 		// The file and one megabyte more must fit in the free storage.
 		assertEquals(-2, download("/banner/spring.png", to, 100).getErrorType());
-		// Neither failed download leaves a file at the destination.
+		// The refused download leaves no file at the destination.
 		assertTrue(!to.exists());
+	}
 
+	@Test
+	public void downloadRefusedForSpaceSucceedsOnceStorageIsFree() throws Exception {
+		File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "retry.png");
+		assertEquals(-2, download("/banner/spring.png", to, 100).getErrorType());
+		// A fresh download of the same path to the same file, with all 1000 blocks free, must
+		// save the whole file.
+		assertEquals(0, download("/banner/spring.png", to, 1000).getErrorType());
+		assertArrayEquals(bannerOnServer("spring.png"), Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void unreachableApiCompletesWithMinus12() throws Exception {
 		// Server type 0 with this dev API URL sends the notice list request there, and it must
 		// complete with error type -12.
 		PreferenceUtil.setServerType(0);
